Choosing the page with the largest scale goes wrong when a scale is NaN. The optional third entry of a page array can hold a value like "NaN" that still parses as a float. Once such a page is the current best, no later page can beat it, because every comparison with NaN is false. That page's index comes back even when other pages have real, larger scales. A NaN scale should rank below every numeric scale, so the page with the largest real scale wins. It should be picked only when no page has a numeric scale.

findMaxIndex walks the items paired with their indices. It starts from a result index of -1 and a best item of None, and it hands each pair to IndexUpdater. IndexUpdater probably asks isLargerThanAll whether the current item should replace the best one. isLargerThanAll calls forall on the Option with a LargerThanItem built from the candidate. forall on None is true, so the first item always becomes the best. After that, LargerThanItem calls isLargerScale(item, arg), with the candidate first and the stored best second. isLargerScale then returns item.getScale() > maxItem.getScale().

That strict greater-than works for ordinary floats and keeps the first of equal scales, which is what the comment on findMaxIndex promises. It fails for NaN. The scale comes from parsing the optional third string of a page array. A float parse accepts "NaN", so nothing in loadPageItem stops a NaN scale from reaching a PageItem. Once a NaN item is the best, every later candidate is compared as x > NaN, which is false. The NaN item then stays the best for the rest of the walk.

Take scales [NaN, 1.0, 2.0]. Today index 0 becomes best through the None case. 1.0 > NaN is false and 2.0 > NaN is false, so findMaxIndex returns 0. Scales [1.0, NaN, 2.0] happen to work: NaN > 1.0 is false, so the NaN item never replaces 1.0, and 2.0 > 1.0 moves the result to 2. So the bug only shows when a NaN item becomes the best, which in practice means it is the first item. That kind of order-dependent answer is easy to miss.

The comparison is where the ordering lives, so I fix it in isLargerScale. A NaN candidate never counts as larger. A numeric candidate always counts as larger than a NaN best. Otherwise the plain > stays. With [NaN, 1.0, 2.0], index 0 is still taken first through the None case. Then 1.0 against NaN is true, so index 1 takes over, and 2.0 > 1.0 moves it to index 2. findMaxIndex returns 2. With all NaN, [NaN, NaN], the first item is taken through None and the second never replaces it, so the result is 0. The empty sequence still gives -1, because nothing is visited.

I considered mapping a NaN scale to 0 in loadPageItem, next to the existing default of 0 for a missing entry. That would change the stored value of a PageItem that other code may read. It would also let a NaN page tie with or beat pages whose real scale is negative. It would not protect findMaxIndex from PageItems built anywhere other than loadPageItem. I also considered comparing with Float.compare. That treats NaN as larger than positive infinity, so a NaN page would win, which is the opposite of what we want. Handling NaN explicitly in isLargerScale keeps every other case exactly as it is. Two non-NaN scales still compare with >, so the first of equal scales is still kept, and -0.0 and 0.0 still count as equal. Positive infinity still ranks highest.

isLargerScale is public and LargerThanItem calls it with the candidate first. That argument order does not change, so the caller keeps working. Its answer only changes when one side is NaN. isLargerThanAll and the IndexUpdater walk need no code change. Their comments, and the comments on findMaxIndex and loadPageItem, should say how NaN is ranked, so the rule is written where readers look for it.

The sequence walk itself is correct. IntRef and ObjectRef carry the state as before, and zipWithIndex still supplies the indices. All of the behaviour change comes from the comparison.

A test should pin down these cases: [NaN, 1.0, 2.0] gives 2, [2.0, NaN, 2.0] gives 0, [NaN, NaN] gives 0, and an empty sequence gives -1. Calling isLargerScale directly with (1.0, NaN) should give true, and with (NaN, 1.0) should give false. Checking [-1.0, NaN] gives 0 confirms that a NaN never beats even a negative scale.

@@ -42,7 +42,8 @@
 
         // The array needs at least two entries, since entries 0 and 1 are read directly below.
         String[] item = resources.getStringArray(id);
-        // The optional third entry holds the scale; missing means 0.
+        // The optional third entry holds the scale; missing means 0. A value such as "NaN" is kept
+        // as parsed; findMaxIndex ranks it below every numeric scale.
         float scale = BoxesRunTime.unboxToFloat(((Option) Predef$.MODULE$.wrapRefArray(item).lift().apply(BoxesRunTime.boxToInteger(2))).map(new ParseScale()).getOrElse(new DefaultScale()));
         // With entries {"A", "B", "1.5"} this builds label A, value B and scale 1.5f.
         return new PageItem(item[0], item[1], scale);
@@ -55,7 +56,8 @@
         return (Seq) loadAll(context.getResources()).filter(new NameFilter(dirNames));
     }
 
-    // Index of the first item with the largest scale, or -1 when there is none.
+    // Index of the first item with the largest scale, or -1 when there is none. Items whose scale
+    // is NaN rank below every numeric scale; when no item has a numeric scale, the first item wins.
     public int findMaxIndex(Seq<PageItem> items) {
         // Starts at -1 with no best item, so an empty sequence returns -1 unchanged.
         IntRef resultIndex = IntRef.create(-1);
@@ -66,11 +68,22 @@
     }
 
     public boolean isLargerScale(PageItem item, PageItem maxItem) {
-        return item.getScale() > maxItem.getScale();
+        float scale = item.getScale();
+        float maxScale = maxItem.getScale();
+        // Every > comparison with NaN is false, so a NaN best item would never be replaced and
+        // would hide all larger scales after it. NaN therefore ranks below every numeric scale.
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        if (Float.isNaN(maxScale)) {
+            return true;
+        }
+        return scale > maxScale;
     }
 
     public boolean isLargerThanAll(PageItem item, Option<PageItem> maxItem) {
-        // forall on None is true, so the first item visited always becomes the best.
+        // forall on None is true, so the first item visited always becomes the best. If its scale
+        // is NaN, the next item with a numeric scale replaces it.
         return maxItem.forall(new LargerThanItem(item));
     }
 
